Comparing versions breaks as soon as one carries a pre-release suffix. With "1.2.0-beta" on the device and "1.2.0" as the other version, the check throws NumberFormatException instead of answering, so test builds cannot be compared with the release they lead up to.

Such versions should be ordered. A pre-release ranks below the release with the same numbers. Two pre-releases of the same numbers are ordered by their dot-separated suffix parts, numerically where both are numbers and otherwise alphabetically, ignoring case. Plain numeric versions must keep the answers they get today, and garbage in the numbers should still throw.

The method splits both strings on dots and hands the pieces to Integer.parseInt. Nothing separates a suffix from the numbers, so "1.2.0-beta" becomes "1", "2" and "0-beta". Whether that hurts depends on how far the loop gets: "2.0-beta" against "1.9" is settled by the first part and gives true, while "1.2.0-beta" against "1.2.0" finds 1 and 2 equal, reaches "0-beta" and throws NumberFormatException. The failure therefore hits exactly when the versions are close, which is when a tester on a beta needs an answer.

Catching the exception and returning a fixed value would be the smallest change, but it is wrong in one direction or the other. Returning false would make "1.2.0" look older than "1.2.0-beta", and returning true would make the beta look at least as new as the finished release. Simply cutting the suffix off has the second flaw too, since the two would count as equal and the method answers true for the same version. The suffix has to take part in the comparison, but only after the numbers have failed to decide.

So I cut each version at its first hyphen before splitting on dots. Cutting first matters because a suffix may contain dots itself: "1.2.0-beta.2" must count as three number parts, not four, or the length test that chooses between the two branches would be misled. The number loop stays as it is and gains one more case for equal numbers at the last local part. In that branch the local version has at least as many parts as the other one, and the loop runs over the other one's count, so the index can reach localStringLength - 1 only when both counts match and all parts before were equal. That is the one situation where suffixes should speak. It also means no suffix is examined when an earlier number settles the matter.

Within the suffixes, a version without one wins over a version with one, and two without are the same, which gives true. If both have one, I compare their dot-separated parts in turn. Two digit-only parts compare as numbers, so "beta.10" is newer than "beta.9"; anything else compares as text without regard to case, so "RC" ranks above "beta" however it is typed. I read those numbers as Long because a build stamp such as 202401011230 does not fit an int. If all shared parts match, the longer suffix is newer, so "beta.2" beats "beta".

Take "1.2.0-beta" against "1.2.0". At present it throws on the third part. With the change the numbers 1, 2 and 0 match, only the local side has a suffix, and the result is false; swapping the arguments gives true. Take "1.2.0-beta.10" against "1.2.0-beta.9": it also throws today, and afterwards "beta" equals "beta", 10 exceeds 9, and the answer is true.

For versions without a hyphen the cut leaves the string whole, and equal numbers still give true, so "1.2.3" against "1.2" stays true. A part such as "x" in the numbers still throws. Two limits are worth knowing. "beta10" without a dot is text and sorts before "beta9". A hyphen now always starts a suffix, so an odd string like "1.-2", whose second part parseInt accepts as a negative number, is read differently; I do not regard that as a real version. The comment about comparing only the shared parts needs a word on suffixes, and the Javadoc should state the new rule.

Tests should pin down the beta against its release in both directions, a beta of a higher number against an older release, equal betas giving true, "beta.10" against "beta.9", "RC" against "beta", and "beta" against "beta.2" giving false. I would add "1.2-rc" against "1.2.0" as well, which should be false because the shorter local version has no greater part. A few purely numeric pairs belong beside them, to show that their answers do not move.

@@ -8,7 +8,8 @@
 public class VersionComparator {
 
     /**
-     * Check if the local version is the same as or newer than the other version
+     * Check if the local version is the same as or newer than the other version.
+     * A pre-release such as "1.2.0-beta.2" is older than the release "1.2.0".
      */
     public static boolean isNewerVersion(String localVersion, String thisVersion) {
         // An empty or null version on either side counts as not newer.
@@ -21,14 +22,19 @@
             return false;
         }
 
-        String[] localVersionStrings = localVersion.split("\\.");
-        String[] checkVersionStrings = thisVersion.split("\\.");
+        // The first "-" ends the numbers, what follows it names a pre-release. It is cut off before
+        // the split on dots because it may contain dots itself, as in "1.2.0-beta.2".
+        String[] localHalves = localVersion.split("-", 2);
+        String[] checkHalves = thisVersion.split("-", 2);
+        String[] localVersionStrings = localHalves[0].split("\\.");
+        String[] checkVersionStrings = checkHalves[0].split("\\.");
 
         int localStringLength = localVersionStrings.length;
         int checkStringLength = checkVersionStrings.length;
 
         boolean result = true;
-        // Only the shared leading parts are compared; an equal prefix with extra local parts
+        // Pre-release suffixes only matter when all numbers are equal. Of the numbers only the
+        // shared leading parts are compared; an equal prefix with extra local parts
         // counts as newer or equal, so "1.2.3" against "1.2" gives true.
         if (localStringLength >= checkStringLength) {
             for (int i = 0; i < checkStringLength; i++) {
@@ -40,6 +46,9 @@
                 } else if (localNumber < checkNumber) {
                     result = false;
                     break;
+                } else if (i == localStringLength - 1) {
+                    // Same count and all numbers equal, so the suffixes decide.
+                    result = isSameOrNewerPreRelease(localHalves, checkHalves);
                 }
             }
         } else {
@@ -59,4 +68,32 @@
         }
         return result;
     }
+
+    /**
+     * Compare the pre-release suffixes of two versions with equal numbers. Each array holds the
+     * numbers and, only for a pre-release, the suffix.
+     */
+    private static boolean isSameOrNewerPreRelease(String[] localHalves, String[] checkHalves) {
+        if (localHalves.length == 1 || checkHalves.length == 1) {
+            // A release is newer than its own pre-releases.
+            return localHalves.length == 1;
+        }
+
+        String[] localParts = localHalves[1].split("\\.");
+        String[] checkParts = checkHalves[1].split("\\.");
+        for (int i = 0; i < Math.min(localParts.length, checkParts.length); i++) {
+            int order;
+            if (localParts[i].matches("[0-9]+") && checkParts[i].matches("[0-9]+")) {
+                // Long, because a build stamp such as 202401011230 does not fit an int.
+                order = Long.valueOf(localParts[i]).compareTo(Long.valueOf(checkParts[i]));
+            } else {
+                order = localParts[i].compareToIgnoreCase(checkParts[i]);
+            }
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        // With equal leading parts the longer suffix is newer, "beta.2" comes after "beta".
+        return localParts.length >= checkParts.length;
+    }
 }
